When a new door-opening password is submitted while an earlier submission is still in progress, both requests are under way at once. The server can process the older one last and keep the password the user has already replaced, and the results can come back in a different order from the submissions. Submissions should take effect in the order they were made, even when they come from separate SetOpenDoorPwd objects. Each one should still get its own result, in that same order, and a failed reply must not block the ones after it. A later submission may wait for the earlier one.

Each call to execute starts its own coroutine, collects its parameters and posts them to appcity/setMyUnitOpenDoorMM.do on Dispatchers.IO. Nothing links one call to the next. The header comment even states the consequence, that overlapping calls may report in any order. For a read request that would be a nuisance, but this request overwrites a stored value, so the order in which requests arrive probably decides which password opens the door.

Take execute("1111") followed quickly by execute("2222"). Today both posts can be in flight on different IO threads. If "2222" reaches the server first and "1111" second, the server most likely ends up with "1111", although the user's last choice was "2222". The callbacks can swap as well, and openDoorPwdCallback receives only a model, not the password it belongs to, so the receiver cannot easily notice. With the calls queued, "2222" is not posted until the reply for "1111" has been turned into a model and handed to the callback.

The queue has to be shared by all instances. PwdPersonalActivity builds a new SetOpenDoorPwd for every submission, so a lock stored in the instance would never be contended there and would fix nothing. I therefore put a coroutine Mutex in a private companion object. A Mutex suspends the waiting coroutine instead of blocking its thread, which matters because the coroutine waits on the main thread. It also serves waiters first in, first out. Since MainScope dispatches launched coroutines through the main looper in the order they are posted, calls made from the main thread reach the lock in the order of execute.

The obvious alternative is to cancel the earlier coroutine when a new call arrives. That does not solve the problem: the post looks like an ordinary blocking call, so cancelling the coroutine would probably not recall a request that is already on its way, and the old password could still land last. It would also drop the callback for the earlier call, and a screen that waits for that result might never be told. Discarding stale replies by a counter has the same gap, because it tidies up the reporting and leaves the server-side order to chance.

I hold the lock from the post through to openDoorPwdCallback. Locking only the post would in practice keep the callbacks in order too, because nothing suspends between the reply and the callback, but that guarantee would disappear silently if someone later made the parsing suspend. Holding the lock through the callback is safe even if the callback calls execute again. That call only launches another coroutine and returns, so it queues behind the current one and cannot deadlock. The parameter map is still filled before the lock is taken, so a queued call sends the identifiers that were current when its coroutine began, not those that apply when its turn comes.

Failures must not stall the queue. An empty reply still gives code 404 and an unparsable one still gives code 500, and in both cases the block ends normally and the next call proceeds. If the post or the callback throws, withLock releases the mutex while the exception propagates as it does now. So if "1111" gets an empty body, its callback receives 404 and "2222" is posted afterwards.

The cost is latency: a slow first request delays the second by its whole duration. For a password that is rarely changed I accept that. One case remains open. If the client gives up on a request that the server is still processing, the next request can overtake it, and only the server could rule that out. The header comment also has to change, because its last sentence becomes false.

A test should use two separate instances and hold back the first reply. It should check that the second post has not started, then release the first reply and check that both callbacks arrive in submission order. A second case should make the first reply empty and check that the second call still completes. How easily HttpClient.getInstance() can be replaced by a fake still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends the caller's new door-opening password, together with the logged-in house and user
  * identifiers, as a POST on an IO thread. It then turns the reply into a BaseModel and hands it to
- * the Callback on the main thread. Each execute call starts its own MainScope coroutine, so
- * overlapping calls may report in any order.
+ * the Callback on the main thread. Overlapping execute calls, also those of different instances,
+ * are handled one at a time in call order: each is sent only after the previous one has reported.
  */
 package com.qualetro.home.http
 
@@ -15,12 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * 设置开门密码
  */
 class SetOpenDoorPwd(private val callback: Callback) {
+
+    private companion object {
+        // Shared by all instances, because callers may create a new one for every password.
+        val requestLock = Mutex()
+    }
 
     val tag = this::class.java.simpleName
 
@@ -41,29 +48,32 @@
             params["USERID"] = LoginModel.getInstance().rid
             params["PASSWORD"] = password
 
-            val result = withContext(Dispatchers.IO) {
-                HttpClient.getInstance().post("appcity/setMyUnitOpenDoorMM.do", params)
-            }
+            // The lock is held until the callback returns, so that an older password cannot reach
+            // the server after a newer one and the results arrive in call order.
+            requestLock.withLock {
+                val result = withContext(Dispatchers.IO) {
+                    HttpClient.getInstance().post("appcity/setMyUnitOpenDoorMM.do", params)
+                }
 
-            // A fresh BaseModel is the fallback: an empty body yields code 404, and a body Gson
-            // cannot parse yields code 500 with the exception message logged.
-            var model = BaseModel()
-            when {
-                result.isNotEmpty() -> {
-                    LogUtil.e(tag, result)
-                    try {
-                        model = Gson().fromJson(result, BaseModel::class.java)
-                    } catch (e: Exception) {
-                        model.code = 500
-                        LogUtil.e(tag, e.message)
+                // A fresh BaseModel is the fallback: an empty body yields code 404, and a body Gson
+                // cannot parse yields code 500 with the exception message logged.
+                var model = BaseModel()
+                when {
+                    result.isNotEmpty() -> {
+                        LogUtil.e(tag, result)
+                        try {
+                            model = Gson().fromJson(result, BaseModel::class.java)
+                        } catch (e: Exception) {
+                            model.code = 500
+                            LogUtil.e(tag, e.message)
+                        }
+                    }
+                    else -> {
+                        model.code = 404
                     }
                 }
-                else -> {
-                    model.code = 404
-                }
+                callback.openDoorPwdCallback(model)
             }
-            callback.openDoorPwdCallback(model)
-
         }
     }
 
